Callers can only choose the first visible search result page by its position, and that position depends on which router callbacks happen to exist. With all three tabs present, 1 opens the ring page, but without the movie callback the same 1 opens the user page. A caller that wants the ring or user results first has no stable way to ask for them. Callers should be able to name the kind of page to open first (movie, ring or user). When that kind has no page, the current index rule should still apply, and existing callers should behave exactly as before.

Today `setupViewPager` builds the pages and their titles side by side. In the non-selection case it adds a movie, a ring and a user page, each only when `ComponentRouter` returns a non-null callback. The selection case adds a single ring page. At the end it calls `viewPager.setCurrentItem(targetResult)`, where `targetResult` is read with `getInt` from the arguments. The start page is therefore a raw index into whatever list happened to be built, and its meaning shifts with the set of installed components. The existing javadoc already admits this: with no movie callback, 1 points to the user page.

The need is a start-page choice that survives missing callbacks. I want the caller to say which kind of page it wants, and the fragment to find where that kind landed. I keep a list of kind strings parallel to `tabs`, filled in the same branches as the titles: "mv" for the movie page, "ring" for either ring page, "user" for the user page. Because every kind is added right next to its title and page, the three lists always have the same size and order. After the pager is set up, `indexOf` on that list gives the real position.

I could instead reinterpret `targetResult` as a slot in the fixed order movie, ring, user and map it onto the built list. That would silently change what existing arguments mean, and other code may already build arguments with the index semantics. A separate, optional argument leaves `targetResult` untouched. The new key, `key_target_tab`, and its three values are public constants, so callers outside the class can use them. The kind is read with `getString` in `onCreate` next to the other strings. When it is null, unknown, or names a kind that has no page, the start position falls back to `targetResult`, exactly as today.

`createIntent` is the entry point used by the text search presenter, which passes eight arguments. I keep that signature and have it delegate to a new overload with a trailing target-tab parameter, passing null. The overload puts the kind under the new key next to the other extras. The host activity probably turns these extras into the fragment arguments, as the existing javadoc implies. The javadoc of the eight-argument method says it puts no target result key. That stays true, but I note that it sets no target tab, so the comment matches both methods.

Comments need mending in two places. The field comment on `targetResult` now says the index is used only when no target tab resolves. The `setupViewPager` javadoc gains a sentence saying a present target kind overrides the index. The comment about adding the page-change listener before `setCurrentItem` stays accurate, because the call keeps its place. Only its argument comes from a small helper, `resolveStartPosition`.

Take the case of no movie callback, ring and user present, and `targetResult` 1. Today the pages are ring and user, and `setCurrentItem(1)` opens the user page. With the kind "ring" the kind list is ["ring", "user"], `indexOf` returns 0, and the ring page opens. The same request with all three callbacks present gives the list ["mv", "ring", "user"] and position 1, still the ring page. In the most common case, a caller of the old `createIntent`, the kind is null and `targetResult` is 0, so the helper returns 0 and nothing changes.

The selection case needs thought. Its only page has the kind "ring", so asking for "user" there is not found, and the helper returns `targetResult`, which is 0 from `createIntent`. A kind of "ring" returns 0 as well. Asking for a kind whose callback is missing never produces an out-of-range index on its own. It only falls back to the old behaviour, with the same bounds `targetResult` already had.

A test should pin down the mapping with different callback sets. The kind "ring" must open the ring page whether or not the movie callback exists. "user" must open the user page, and "mv" without a movie callback must fall back to `targetResult`. A null or unknown kind must leave the start page equal to `targetResult`. The eight-argument `createIntent` must produce an intent whose target-tab extra is null. After `setCurrentItem`, `currentPosition` should match the resolved page, so that `confirmSearch` reaches the page that is actually shown.

@@ -49,9 +49,14 @@
     private int mvDiyType;
     /**
      * Index of the page shown first. It is read with getInt, so it is 0 when the argument is
-     * absent, and it counts only the pages whose callbacks exist.
+     * absent, and it counts only the pages whose callbacks exist. It is used only when no target
+     * tab kind is given or that kind has no page.
      */
     private int targetResult;
+    /**
+     * Kind of page to show first, one of TAB_MV, TAB_RING or TAB_USER, or null when not given.
+     */
+    private String targetTab;
     private boolean fromSelect;
     private ActivityVO activityVo;
     private String searchSource;
@@ -82,13 +87,25 @@
     private final static String SEARCH_ACTIVITY_TYPE = "key_search_type";
     private final static String NEW_HIS_WORD = "edit_text_content";
     public final static String TEMP_PLAY = "key_tmp";
+    public final static String TARGET_TAB = "key_target_tab";
+    public final static String TAB_MV = "mv";
+    public final static String TAB_RING = "ring";
+    public final static String TAB_USER = "user";
 
     /**
      * Builds an intent that opens BaseSearchFragmentActivity with this fragment as its content. It
      * puts no content type, diy type or target result keys, so if the arguments come from these
-     * extras, onCreate reads null or 0 for them.
+     * extras, onCreate reads null or 0 for them. It sets no target tab either.
      */
     public static Intent createIntent(Context context, String searchword, boolean isFromSelect, ActivityVO activityVo, StatsLocInfo locInfo, String src, String type, boolean tmpPlay) {
+        return createIntent(context, searchword, isFromSelect, activityVo, locInfo, src, type, tmpPlay, null);
+    }
+
+    /**
+     * Same as above, plus the kind of page to show first: TAB_MV, TAB_RING or TAB_USER. A null
+     * kind, or one without a page, keeps the target result index.
+     */
+    public static Intent createIntent(Context context, String searchword, boolean isFromSelect, ActivityVO activityVo, StatsLocInfo locInfo, String src, String type, boolean tmpPlay, String targetTab) {
         Intent intent = new Intent(context, BaseSearchFragmentActivity.class);
         intent.putExtra("fragment_class_name", SearchResultFragment.class.getName());
         intent.putExtra(SEARCHWORD, searchword);
@@ -98,6 +115,7 @@
         intent.putExtra(SEARCH_ACTIVITY_TYPE, type);
         intent.putExtra("bundle_argument_stslocinfo", locInfo);
         intent.putExtra(TEMP_PLAY, tmpPlay);
+        intent.putExtra(TARGET_TAB, targetTab);
         return intent;
     }
 
@@ -114,6 +132,7 @@
         this.activityVo = (ActivityVO) args.getSerializable(SEARCH_ACTIVITYVO);
         this.searchSource = args.getString(SEARCH_ACTIVITY_SRC);
         this.searchType = args.getString(SEARCH_ACTIVITY_TYPE);
+        this.targetTab = args.getString(TARGET_TAB);
         // Pans the window instead of resizing it when the soft keyboard shows.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         temp = getArguments().getBoolean(TEMP_PLAY,false);
@@ -148,33 +167,38 @@
      * tab bar is hidden. Otherwise there are up to three tabs, in the order movie, ring, user,
      * each added only when its router callback is non-null. With all three present and
      * targetResult 1, the ring page opens first; with no movie callback, 1 points to the user
-     * page.
+     * page. A target tab kind that has a page overrides targetResult.
      */
     private void setupViewPager() {
         this.fragments = new ArrayList<>();
         List<String> tabs = new ArrayList<>();
+        List<String> tabKinds = new ArrayList<>();
         if (fromSelect) {
             tabLayout.setVisibility(View.GONE);
             RingResCallback callback = ComponentRouter.getInstance().getRingResCallback();
             if (callback != null) {
                 fragments.add(callback.createSearchResultPage(searchWord, statsLocInfo, true, activityVo, searchSource, searchType));
                 tabs.add(getContext().getString(R.string.biz_search_result_ring_type));
+                tabKinds.add(TAB_RING);
             }
         } else {
             MovieNavigator movieNavigator = ComponentRouter.getInstance().getPlayCallback();
             if (movieNavigator != null) {
                 fragments.add(movieNavigator.createSearchFragment(searchWord, new StatsLocInfo(searchSource), searchType));
                 tabs.add(getContext().getString(R.string.biz_search_result_mv_type));
+                tabKinds.add(TAB_MV);
             }
             RingResCallback ringResCallback = ComponentRouter.getInstance().getRingResCallback();
             if (ringResCallback != null) {
                 fragments.add(ringResCallback.createSearchResultPage(searchWord, statsLocInfo, false, activityVo, searchSource, searchType));
                 tabs.add(getContext().getString(R.string.biz_search_result_ring_type));
+                tabKinds.add(TAB_RING);
             }
             LoginNavigator loginNavigator = ComponentRouter.getInstance().getUserCallback();
             if (loginNavigator != null) {
                 fragments.add(loginNavigator.createSearchResultPage(searchWord, new StatsLocInfo(searchSource), false, searchType));
                 tabs.add(getContext().getString(R.string.biz_search_result_user_type));
+                tabKinds.add(TAB_USER);
             }
         }
 
@@ -198,7 +222,21 @@
         // onPageSelected and update currentPosition.
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(targetResult);
+        viewPager.setCurrentItem(resolveStartPosition(tabKinds));
+    }
+
+    /**
+     * Returns the position of the target tab kind among the built pages, or targetResult when no
+     * kind is given or it has no page.
+     */
+    private int resolveStartPosition(List<String> tabKinds) {
+        if (targetTab != null) {
+            int index = tabKinds.indexOf(targetTab);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return targetResult;
     }
 
     @Override
